In a store row, the original price of a product is meant to appear struck through next to the current price, but it is drawn as ordinary text, so it reads like a second price. A product with no original price still gets that view filled with a zero amount, and a row with no product leaves an empty gap where the old price would sit. The row should strike the original price through and show it only when the product actually has an original price greater than zero. This keeps discounted products readable and stops plain products from showing a misleading zero.

The rebind pass in ম০ writes every text of the row from one snapshot of storeItem whenever FLAG_ITEM or FLAG_ALL is set. For the original price it builds BigDecimal.valueOf(item.originalAmount, 2), strips trailing zeros and prints the plain string into nameText. Its own comment says the price the product had is shown struck through, but nothing in the binding sets a strike-through on that view. The same block also gives every product an original price. A product whose originalAmount is 0 therefore shows a zero amount beside its real price, and nameText stays visible but empty when there is no product at all.

Two things are missing, and both belong to this binding's job of turning a VipProduct into a row. The original price needs to look like a former price, and it has to disappear when there is no former price to show.

For the strike-through, I set Paint.STRIKE_THRU_TEXT_FLAG once in the constructor, right after the tags are cleared and before চত runs. The flag is a property of the view and does not depend on the data. The binding owns nameText for its whole life, and ম০ only ever changes that view's text and visibility, so there is no need to set the flag again on every pass. OR-ing the flag into getPaintFlags() keeps any flags the layout already set, such as anti-aliasing. It also does no harm if the layout happens to strike the text through already. This needs one new import, android.graphics.Paint.

For hiding the view, I move the formatting into a small static helper that returns the original-price text, or null when there is nothing to show. It returns null when there is no product, or when originalAmount is zero or less. I moved the existing comment about the two-decimal scaling there along with the formatting, so the examples it gives stay next to the code they describe. ম০ then sets the text from the helper. In the same item-dirty branch it sets the visibility to GONE when the helper returns null and to VISIBLE otherwise. Because visibility is written on every item change, a recycled row that goes from a discounted product to a plain one, and back again, always ends up in the right state. The row does not keep a stale GONE or a stale VISIBLE.

I considered comparing the original price with the current price and hiding it when they are equal. The current price only reaches this file as the formatted result of StoreViewModel.ল়(item), so there is no raw amount here to compare against. Parsing that formatted string back would be fragile. Treating an amount of zero or less as "no original price" uses only the field the file already reads. A negative amount would otherwise print as something like "-0.05", which is never a meaningful former price, so the same check covers it.

I also weighed INVISIBLE against GONE. INVISIBLE keeps the empty box in the layout, which is exactly the gap I want to remove for plain products, so I use GONE. If the row turns out to depend on nameText for alignment, that still has to be checked against the layout, but the view is text-only, so collapsing it is the natural choice.

Here are two examples. With originalAmount 1990, both the current code and the new code show "19.9". The difference is that the new code draws it struck through and keeps it visible. With originalAmount 1000, both show "10", and the new code again strikes it through. With originalAmount 0, the current code fills nameText with a zero amount that looks like a price. The new code hands null to setText and sets the view to GONE. With storeItem null, the current code leaves an empty but visible nameText. The new code hides it.

Nothing else in the pass changes. The other texts, the selected state computed from storeItemLiveData and the click listener on rootLayout are written under the same dirty-bit conditions as before. None of the setters or flags change, and a change of the chosen product still sets only FLAG_SELECTED, so it does not touch nameText. I update the class comment so it mentions the strike-through in the constructor and the hidden original price in ম০. The inline comment in ম০ that speaks of the struck-through price now matches what the code does.

A test should cover the following. It should bind a product with originalAmount 1990 and check that nameText reads "19.9", is VISIBLE and carries the strike-through flag. It should rebind the same binding with a product whose originalAmount is 0 and check that nameText is GONE. It should then bind the first product again and check that the view is VISIBLE once more. Finally it should bind null and check that nameText is GONE.

@@ -1,13 +1,15 @@
 /*
  * Binds a store product row by keeping a bit set of stale variables and writing only the views
  * those bits cover. The constructor pulls 13 views out of the inflated tree, hands 12 to the
- * superclass, clears their tags and calls চত, so the first pass fills every view. Each setter ORs
- * its bit into mDirtyFlags under the instance lock and requests a rebind. ম০ takes and clears the
- * bits, then updates the row's texts, its selected state and its click listener. Changes to the
+ * superclass, clears their tags, strikes the original-price text through and calls চত, so the
+ * first pass fills every view. Each setter ORs its bit into mDirtyFlags under the instance lock
+ * and requests a rebind. ম০ takes and clears the bits, then updates the row's texts (hiding the
+ * original price when the product has none), its selected state and its click listener. Changes to the
  * chosen-product LiveData come back through ল় and ট৮ and set only the selection bit.
  */
 package com.prisavia.music.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -84,6 +86,9 @@
         this.countText.setTag(null);
         this.tagText.setTag(null);
         this.statusText.setTag(null);
+        // The original price is always drawn struck through; the flag belongs to the view, so it is
+        // set once here and ম০ only changes the text and the visibility.
+        this.nameText.setPaintFlags(this.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         setRootTag(root);
         // Sets FLAG_ALL, so the first ম০ writes every view even before any setter has run.
         চত();
@@ -167,10 +172,11 @@
             // the product: its name, its price and the price it had (struck through), what it gives and its notes
             titleText.setText(item == null ? null : item.name);
             priceText.setText(item == null ? null : com.prisavia.music.module.store.StoreViewModel.ল়(item));
-            // originalAmount is treated as an unscaled amount with two decimals: 1990 gives 19.90,
-            // which strips to 19.9 and prints "19.9"; 1000 gives 10.00, which strips to 1E+1, and
-            // toPlainString prints "10".
-            nameText.setText(item == null ? null : java.math.BigDecimal.valueOf(item.originalAmount, 2).stripTrailingZeros().toPlainString());
+            String originalPrice = originalPriceText(item);
+            nameText.setText(originalPrice);
+            // With no original price there is nothing to strike through, so the view leaves the row
+            // instead of showing an empty box or a zero amount.
+            nameText.setVisibility(originalPrice == null ? View.GONE : View.VISIBLE);
             countText.setText(item == null ? null : item.content);
             subtitleText.setText(item == null ? null : item.description);
             tagText.setText(item == null ? null : item.promotion);
@@ -191,6 +197,21 @@
         }
     }
 
+    /**
+     * The text of the struck-through original price, or null when there is none to show: no
+     * product, or an originalAmount of zero or less.
+     */
+    @Nullable
+    static String originalPriceText(@Nullable VipProduct item) {
+        if (item == null || item.originalAmount <= 0) {
+            return null;
+        }
+        // originalAmount is treated as an unscaled amount with two decimals: 1990 gives 19.90,
+        // which strips to 19.9 and prints "19.9"; 1000 gives 10.00, which strips to 1E+1, and
+        // toPlainString prints "10".
+        return java.math.BigDecimal.valueOf(item.originalAmount, 2).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean ল়(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is ever registered, so the unchecked cast relies on তঢ being the one place
